Previewing a voice preset sometimes needs two taps. After a clip is previewed and then sent, or discarded with the back button, the fragment still remembers which preset was playing. When the user records a new clip and taps that same avatar, the tap is taken as "stop" and nothing plays, so they have to tap again. The system back path also stops playback but leaves the avatar animation on screen. Whenever preview playback is stopped for any reason, the fragment should forget the playing preset and clear the animation, so the next tap always plays.

`setVoiceType` decides between starting and stopping a preview by comparing `playingType` with the tapped preset. If they differ and `recordPath` is non-empty, it starts playback with that preset's triple, sets `playingType = type` and calls `showRecordingAnim`. Otherwise it sets `playingType` to -1. That toggle only works if `playingType` reflects what is actually playing.

Two places reset `playingType`: the else branch of `setVoiceType`, and the `onPlayComplete` callback registered in `startRecording`. That callback does the reset only when `isStopByUser` is false. Several other paths call `stopPlayChangeVoice()` directly: `sendVoice`, `handleBack`, `startRecording`, `stopRecording` and `onBackPressed`. A stop requested through the manager is presumably reported as stopped by the user, so on those paths `playingType` keeps its old value. `showSelectState` clears `recordPath` and the avatar images but does not touch `playingType` either.

Here is a concrete case. The user records clip A, which puts the fragment in the preview state. A tap on the monster avatar plays it, so `playingType` becomes 2. They press send: `sendVoice` stops playback and `showSelectState` runs, but `playingType` stays 2. They record clip B and tap monster again. `setVoiceType(2)` finds `playingType != type` false, falls into the else branch, sets `playingType` to -1, and nothing plays. Only a second tap plays clip B. The menu's back button gives the same result because `handleBack` also ends in `showSelectState`. With the new code, `playingType` is -1 when clip B arrives, so the first tap plays it and sets `playingType` to 2, and a second tap stops it as before.

`onBackPressed` has a second problem. It stops playback but never clears the avatars, so the layered animation started by `showRecordingAnim` stays on screen. `animDrawable` is never stopped anywhere; clearing the image resource only takes it off screen.

The root cause is that "stop the preview" is spread across raw `stopPlayChangeVoice()` calls, and only one of them also updates the preview state. I want one private routine that does the whole job. It stops playback when the manager exists, stops and drops `animDrawable`, clears the avatars, and sets `playingType` to -1. Every path that ends a preview calls it. I considered adding `playingType = -1` after each existing stop call, but that leaves the avatar and animation handling inconsistent, and the next new stop path would likely miss one of the steps again.

Resetting inside the routine conflicts with the toggle in `setVoiceType`, which needs the previous value. So `setVoiceType` reads `playingType` into a local before stopping and compares the tapped type against that saved value. Because the routine already sets -1, the else branch becomes redundant and goes away. The method's doc comment about `playingType` becoming -1 remains true. The log line prints the saved value, so it shows the same number it showed before.

The call sites are these. `showSelectState` calls the routine instead of `clearVoiceImages`. That covers `sendVoice`, the preview branch of `handleBack`, and the initial bind, where there is nothing to stop. `handleBack` calls it at the top instead of only clearing images. The branch where `breakContainer` is not visible now also stops playback before handing control to the listener. I think that is right, because leaving the panel should not leave audio playing. The visible branch keeps its `stopRecordVoice(null)`. `startRecording` calls the routine after registering the completion callback, replacing both the early `clearVoiceImages` and the raw stop. That callback's comment currently says user stops are left to `setVoiceType`, so I will update it. `onBackPressed` calls the routine after stopping the recorder, still returns false, and still discards the path through its callback.

One edge case is `onBackPressed` running before `bindViews`. The avatar fields would be null, so the routine clears images only when `loliImage` exists. The routine also checks `voiceChangeManager`, since `onBackPressed` already treats it as possibly null. `stopRecording` keeps its raw stop. It always follows `startRecording`, which has already ended any preview, so it adds nothing. `onDestroy` also stays as it is, because the preview state no longer matters there. The natural-completion callback still clears images and resets `playingType`. It does not stop `animDrawable`, but the next call to the routine handles that.

Calling the routine twice, for example from `handleBack` and then from `showSelectState`, is harmless. The second call stops nothing, clears already empty images and sets -1 again. No stored preference, upload parameter or event id changes. `voiceType` is still assigned before the comparison and saved in `onDestroy` as before.

A test should drive this sequence: accept a clip, tap an avatar, send or go back, accept a new clip, and tap the same avatar once. It should assert that playback starts with that preset's triple. A second tap on the playing avatar must still stop playback without restarting it. After a system back during a preview, the avatars should be empty and the next tap should play again.

@@ -144,8 +144,9 @@
 					recordPath = null;
 				}
 			});
-			voiceChangeManager.stopPlayChangeVoice();
-		}
+		}
+		// Also clears the avatar animation and the playing preset, not just the audio.
+		this.stopPreview();
 		return false;
 	}
 	
@@ -368,17 +369,35 @@
 	}
 	
 	/**
-	 * Always discards the recording and avatar images. While breakContainer is visible it only
-	 * stops audio and returns to the select state; otherwise it hands the back action to the
+	 * Stops preview playback, takes the avatar animation off screen and forgets which preset was
+	 * playing, so the next tap on any avatar starts a fresh preview.
+	 */
+	private void stopPreview() {
+		if (this.voiceChangeManager != null) {
+			this.voiceChangeManager.stopPlayChangeVoice();
+		}
+		if (this.animDrawable != null) {
+			this.animDrawable.stop();
+			this.animDrawable = null;
+		}
+		// The avatars do not exist before bindViews.
+		if (this.loliImage != null) {
+			this.clearVoiceImages();
+		}
+		this.playingType = -1;
+	}
+	
+	/**
+	 * Always discards the recording and stops any preview. While breakContainer is visible it also
+	 * stops recording and returns to the select state; otherwise it hands the back action to the
 	 * listener.
 	 */
 	private void handleBack() {
 		this.recordPath = null;
-		this.clearVoiceImages();
+		this.stopPreview();
 		if (breakContainer.getVisibility() == View.VISIBLE) {
 			if (voiceChangeManager != null) {
 				voiceChangeManager.stopRecordVoice(null);
-				voiceChangeManager.stopPlayChangeVoice();
 			}
 			this.showSelectState();
 		} else {
@@ -509,10 +528,9 @@
 			recorderListener.recorderChanged(true);
 		}
 		this.recordContainer.setBackgroundResource(R.drawable.bg_recording_p);
-		this.clearVoiceImages();
 		// When playback ends by itself, the avatars are cleared and playingType is reset, so the
-		// next tap on the same avatar plays again. Stops caused by the user leave that state to
-		// setVoiceType.
+		// next tap on the same avatar plays again. Stops caused by the user go through
+		// stopPreview, which resets the same state.
 		this.voiceChangeManager.setOnPlayCompleteCallback(new VoiceChangeManager.PlayCompleteCallback() {
 			@Override public void onPlayComplete(boolean isStopByUser) {
 				MLog.logi(TAG, "--------------onPlayComplete---------------" + "isStopByUser:" + isStopByUser);
@@ -522,7 +540,7 @@
 				}
 			}
 		});
-		this.voiceChangeManager.stopPlayChangeVoice();
+		this.stopPreview();
 		// Any earlier recording is stopped and its path dropped before the new one starts.
 		this.voiceChangeManager.stopRecordVoice(new VoiceChangeManager.ResultCallback() {
 			@Override public void onResult(String path) {
@@ -596,7 +614,8 @@
 	 * can no longer be previewed or sent.
 	 */
 	private void showSelectState() {
-		this.clearVoiceImages();
+		// The previous clip is gone, so no preset can still count as playing.
+		this.stopPreview();
 		this.recordPath = null;
 		this.recordContainer.setVisibility(View.VISIBLE);
 		this.menu.setVisibility(View.GONE);
@@ -623,15 +642,17 @@
 	 * becomes -1, which acts as a stop.
 	 */
 	private void setVoiceType(int type) {
+		// Remembered before stopPreview resets it, so a second tap on the playing avatar still
+		// acts as a stop.
+		int previousType = this.playingType;
 		this.voiceChangeManager.stopRecordVoice(null);
-		this.voiceChangeManager.stopPlayChangeVoice();
-		this.clearVoiceImages();
-		MLog.logi(TAG, "---:" + playingType + "  voiceChangeType:" + type);
+		this.stopPreview();
+		MLog.logi(TAG, "---:" + previousType + "  voiceChangeType:" + type);
 		this.voiceType = type;
 		this.updateTagStyles();
 		// TextUtils.isEmpty treats a null path as empty, so nothing plays before a clip has been
 		// accepted.
-		if (this.playingType != type && !TextUtils.isEmpty(this.recordPath)) {
+		if (previousType != type && !TextUtils.isEmpty(this.recordPath)) {
 			if (type == voiceChangeLoli) {
 				voiceChangeManager.startPlayChangeVoice(loliParams[0], loliParams[1], loliParams[2], recordPath);
 			} else if (type == voiceChangeMonster) {
@@ -645,8 +666,6 @@
 			}
 			this.playingType = type;
 			this.showRecordingAnim();
-		} else {
-			this.playingType = -1;
 		}
 	}
 
